Adding a new screen's view model currently means adding another branch to the factory. Without that branch, requesting the class fails with "Unknown ViewModel class", even when the view model has the same public constructor taking the Application as every listed one. The factory should build such view models on its own. Classes it still cannot build should keep failing with IllegalArgumentException, and the listed classes should behave exactly as they do now.

Today `create` runs a chain of `isAssignableFrom` checks over twelve view model classes. Each branch does the same thing: it calls the listed class's constructor with `application`. If no check matches, it throws `IllegalArgumentException("Unknown ViewModel class")`. Every listed view model therefore shares one construction shape, and the chain only records which classes are known. Any new view model with that same constructor fails at runtime until someone remembers to add a branch. The many fragments and activities that each build their own factory make that easy to miss.

I want a fallback where the `throw` sits now. For a class that matches nothing, it looks up the public constructor that takes an `Application` and calls it with `application`. I am keeping the chain as it is rather than replacing it with reflection entirely. The chain's first-match behaviour for broad types matters: asking for `ViewModel.class` still yields a `LoginViewModel` because that check comes first. Existing callers that ask for `LoginViewModel.class` or `ProgressViewModel.class` still take the same direct `new` path with no reflection. The fallback only runs where the code currently gives up.

The failure cases need care so the old contract still holds for classes that really cannot be built. An abstract class or an interface that is not a supertype of any listed class reaches the fallback. It can never be instantiated, so I check `Modifier.isAbstract` first and throw the same `IllegalArgumentException` with the same message. A class with no public `Application` constructor raises `NoSuchMethodException`, and `InstantiationException` or `IllegalAccessException` can also occur. Each of these is still reported as `IllegalArgumentException("Unknown ViewModel class")`, now with the reflective exception attached as the cause. If the constructor itself throws, that is not an unknown class but a real failure inside the view model. I unwrap the `InvocationTargetException` and rethrow its cause inside a `RuntimeException` that names the class, so the real error is not hidden behind a misleading message. Two imports from `java.lang.reflect` are needed. The comment at the top of the file says an unmatched class throws, so it has to describe the fallback instead.

Some examples. `create(HistoryViewModel.class)` returns `new HistoryViewModel(application)` before and after the change. Take a view model class that is not listed, has a public constructor taking `Application`, and is not a supertype of any listed class. Today it throws `IllegalArgumentException` with "Unknown ViewModel class"; afterwards it returns a fresh instance built with the factory's `application`. An unlisted class whose only constructor takes no arguments throws the same `IllegalArgumentException` both before and after, now with a `NoSuchMethodException` cause.

A test should cover four things. A listed class still comes back as its exact type. `ViewModel.class` still yields a `LoginViewModel`. An unlisted class with an `Application` constructor is created and receives the factory's application. An unlisted class without such a constructor, and an unrelated abstract class, both throw `IllegalArgumentException` with the unchanged message.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's view models, passing the Application to each constructor. create tests
  * modelClass against the listed classes in order and returns the first match; a class that matches
- * none throws IllegalArgumentException.
+ * none is built through its public constructor taking the Application, and one that is abstract or
+ * has no such constructor throws IllegalArgumentException.
  */
 package app.ui;
 
 import android.app.Application;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,7 +56,26 @@
         } else if (modelClass.isAssignableFrom(StockViewModel.class)) {
             return (T) new StockViewModel(application);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        return createByConstructor(modelClass);
+    }
+
+    /**
+     * Builds a view model that is not listed in create through its public constructor taking the
+     * Application, so a new view model does not need its own branch.
+     */
+    private <T extends ViewModel> T createByConstructor(Class<T> modelClass) {
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
+        try {
+            return modelClass.getConstructor(Application.class).newInstance(application);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e.getCause());
+        }
     }
 
 }
